The spiral placement gives up as soon as its upward offset leaves the build height, even when the levels below the concentration altitude still have room. Pollutant concentrated near the top of the world then falls short of the request. The spiral should keep working downward until both sides are out of range.

Each round of spiral runs the square spiral from two positions, startPos moved up by shiftY and startPos moved down by shiftY. The guard at the top of the loop returns count as soon as world.m_151570_ is true for the current position. The upward position is always checked first. So the whole method ends the moment the upper offset crosses the build limit, even though the lower offset is still inside the world and has never been scanned at that distance.

Take a concentration altitude a few blocks under the top limit. Suppose the levels near it stop accepting pollutant. shiftY then grows by one per round. Once startY plus shiftY reaches the limit, the upper position trips the check and spiral returns right away. The levels from startY minus shiftY downward are never tried. Under the new logic the upper position is skipped for that round and the lower one is still spiralled. The method only returns when no position of a round lies within the build height, or when amount is reached.

I keep the check on count where it is. The build-height test becomes a plain continue of the inner for-each. A flag records whether any position of the round was inside, and the round returns once the for-each finishes with the flag unset. An alternative is to clamp shiftY on one side, but that would change how far each side reaches. A flag keeps the existing up-then-down order and the rule that shiftY only grows when a pass pumped nothing.

Termination still holds. A round with an inside position either pumps something, which increases count toward amount, or pumps nothing, which raises shiftY. Eventually both offsets leave the world, and the flag ends the method. At shiftY zero both positions are the same, as before, so nothing changes there. Callers will see spiral return larger counts near the build limits. randomAfterSpiral therefore hands less to random. A test should use a start altitude close to the top limit with saturated upper levels, and check that positions below still receive pollutant.

@@ -39,11 +39,17 @@
       // are the same position when shiftY is zero; passShiftY keeps the offset the round began
       // with.
       int passShiftY = shiftY;
+      // Set once a position of this round lies within the build height. The spiral ends only when
+      // both sides have left it.
+      boolean anyInside = false;
       nextPos:
       for(BlockPos currPos : new BlockPos[] { startPos.m_6630_(shiftY), startPos.m_6625_(shiftY) }) {
-        if(count >= amount || world.m_151570_(currPos)) {
+        if(count >= amount) {
           return count;
         }
+        // A position beyond the build height is skipped, as the other side may still have room.
+        if(world.m_151570_(currPos)) continue;
+        anyInside = true;
 
         // Pump start pos
         boolean isAdded = false;
@@ -84,6 +90,7 @@
           }
         }
       }
+      if(!anyInside) return count;
     }
   }
 
